Refreshing the adsorbed end point gets disproportionately slow as the number of recommended points grows. For every drawn point the refresh reads the extras of all markers on the map, then reads them all again for each marker it rebuilds, although normally only one or two change. This runs on the interaction path, so it should stay cheap with many points. Which markers are rebuilt, matching by instance and marker order must stay as they are. It is acceptable that a list given to setMarkers is read at that moment, so later outside changes to it need another setMarkers call.

The cost sits in refreshAdsorption. It walks drawPoints and, for each point, walks the whole markers list calling getExtra("sdk_rp_marker_extra") and comparing the result with the point by reference. Only after that full walk does it ask whether the point needs a new marker at all. The inner loop has no early exit, so even a point whose marker comes first pays for every marker behind it. With one marker per point, the work grows with the square of the point count.

replaceMarker then repeats the same search. By the time it is called, the refresh has already found the marker for that point, but only the point is passed on, so the method builds the new marker and walks the list again to find the old one. That second walk is smaller in total, since few points are rebuilt, but it is pure repetition of an answer the caller already holds.

An example gives the scale. Take 50 drawn points P0 to P49 with markers M0 to M49, where P3 is lastPoint with a non-empty label and P10 has just received the adsorb style. Today the refresh makes 50 times 50, so 2500, getExtra calls to locate markers, and replaceMarker makes 50 more for P3 and 50 more for P10. That is 2600 reads to swap two markers.

What the code really wants is a direct way from a point to its marker. I keep an index, markersByPoint, beside the markers list and let the refresh ask it. In the example the refresh then does 50 lookups and no getExtra calls. The extras are read once per marker when the list is installed, which is 50 reads, and that cost does not come back on each later selection.

The index has to be an IdentityHashMap. The present comparison is ==, and the comment above the loop says that an equal point of a different instance is skipped. An ordinary HashMap would go through equals and hashCode, so two equal points could collapse into one entry, and a point could find a marker that belongs to another instance. Identity keys keep the existing rule exactly, and they do not depend on how AEndPoint defines equality.

There are smaller fixes that I consider and leave. A break in the inner loop looks tempting, but it changes which marker wins when two markers carry the same point: today the last match is kept, and a break would keep the first. It also only halves the average walk, so the growth stays quadratic. Using the loop position as an index into markers fails too, because a rebuilt marker is appended at the end and the two lists stop lining up after the first refresh.

Testing the style conditions before searching is the strongest of the simple options. It would leave one walk for each point that qualifies, plus the repeat in replaceMarker. I still prefer the index, because it makes the lookup cheap whatever the conditions say, keeps the order of checks in refreshAdsorption as it is, and removes two copies of the same search loop instead of rearranging them.

The index is only safe if it always describes the current list, so the places that touch the list matter. setMarkers is where a whole list is installed, and that is where I rebuild the index, in a small private method. Filling it there rather than wherever markers are built means any list that arrives through this public method is covered. clearMarkers empties the index together with the list, and replaceMarker puts the new marker under its point once the old one is gone.

Duplicates deserve care. If the same point instance appears twice in drawPoints, two markers, say A and B in that order, carry it. Today the search returns B. Rebuilding the index in list order makes the later put overwrite the earlier one, so it also returns B. When B is rebuilt as C, C is appended to the list and stored in the index, and the second visit to that point finds C, just as the present scan does.

A few odd inputs should keep their outcome. If setMarkers receives null, the present loop finds nothing and skips every point; the rebuilt index is empty, so the same thing happens. A marker whose extra is missing or is not an AEndPoint can never match a point by reference today, and it simply gets no entry. A point without a marker still gives null and is still passed over by the same continue.

One difference is real. The current search reads the live list, so someone who keeps the list passed to setMarkers and adds to it afterwards gets those markers picked up on the next refresh. With the index they are not seen until setMarkers is called again. I accept that and say so in the comment on the method. Whether any outside code does this still has to be checked; what I know of RouteHost is that it draws, clears and passes marker clicks to the manager, which does not need it.

replaceMarker now takes the marker that the refresh has found. It still creates the new marker before removing the old one, so the point is never without a marker in between, and it still drops the old one from the list and appends the new one. In the example P3 is handled first and P10 second, so the list ends with the new marker for P3 followed by the new marker for P10, exactly as today. markers.remove(old) remains a linear step, but it runs once per rebuilt marker and reads no extras.

The comments need to follow. The class header says that adsorption refreshes use the extra to map markers back to points, and the comment on markers says that lookups match the extra by reference. Both should now say that the refresh goes through an index derived from that extra. The extra itself stays on every marker, because clicks still start from a marker and need its point. The index holds the same markers as the list and is emptied with it, so nothing is kept alive longer.

A test can use a fake marker that counts getExtra calls and a factory that records what it creates. After a list is installed, a refresh should make no getExtra calls, create markers only for the newly adsorbed point and the previous one, and leave them at the end of the list in drawPoints order. Further cases should cover one instance drawn twice, an equal point of another instance being skipped, and two selections in a row, since the second proves that the index follows replaced markers.

@@ -3,8 +3,9 @@
  * its inputs, picks a FenceRecommendOverlay when the config has both end points and a path and an
  * LbsRecommendOverlay otherwise, and renders a snapshot through it. It then picks an adsorb point
  * from the overlay's fence points and builds one marker per fence point. Each marker carries its
- * AEndPoint under the "sdk_rp_marker_extra" extra, which is how clicks and adsorption refreshes
- * map markers back to points. The markers, drawPoints, adsorbablePoints and lastPoint fields are
+ * AEndPoint under the "sdk_rp_marker_extra" extra, which is how clicks map markers back to points;
+ * adsorption refreshes go from point to marker through markersByPoint, an index of the same extra.
+ * The markers, drawPoints, adsorbablePoints and lastPoint fields are
  * shared by drawing, overlay callbacks and selection, and redraw only works after draw has stored
  * non-empty end points.
  */
@@ -40,7 +41,9 @@
 import map.point.marker.ViewMarkerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndPointManager implements OverlayListener, EndPointProvider {
     /**
@@ -58,10 +61,16 @@
      */
     private AEndPoint lastPoint;
     /**
-     * Markers currently on the map. Every entry carries its point under "sdk_rp_marker_extra", and
-     * lookups match that extra by reference.
+     * Markers currently on the map. Every entry carries its point under "sdk_rp_marker_extra";
+     * lookups from a point go through markersByPoint.
      */
     private List<CaocaoMarker> markers = new ArrayList<>();
+    /**
+     * Index of markers by the point in their extra, so a refresh need not scan the list for every
+     * point. Keys are compared by reference, and when several markers carry the same point the
+     * last one in the list wins. Must be kept in step with every change to markers.
+     */
+    private final Map<AEndPoint, CaocaoMarker> markersByPoint = new IdentityHashMap<>();
     /**
      * 上车点推荐逻辑策略（围栏推荐，lbs推荐）
      */
@@ -126,6 +135,7 @@
                 marker.remove();
             }
             markers.clear();
+            markersByPoint.clear();
         }
     }
 
@@ -321,36 +331,33 @@
         if (drawPoints == null || drawPoints.size() == 0) {
             return;
         }
-        // Each point finds its marker by reference to the stored extra; a point that is equal to a
+        // Each point finds its marker by reference through the index; a point that is equal to a
         // marker's point but a different instance is skipped.
         for (AEndPoint point : drawPoints) {
-            CaocaoMarker marker = null;
-            if (markers != null) {
-                for (CaocaoMarker mk : markers) {
-                    if (mk.getExtra("sdk_rp_marker_extra") == point) {
-                        marker = mk;
-                    }
-                }
-            }
+            CaocaoMarker marker = markersByPoint.get(point);
             if (marker == null) {
                 continue;
             }
             // Adsorbed points are rebuilt first; the continue stops the same point being rebuilt
             // twice when it also matches lastPoint.
             if (point.isAdsorbStyle() && isVisiblePoint(point)) {
-                replaceMarker(point);
+                replaceMarker(point, marker);
                 continue;
             }
 
             // The previously adsorbed point is rebuilt too, so its marker can be redrawn in its
             // current, possibly unadsorbed, style.
             if (isSamePoint(point, lastPoint) && isVisiblePoint(point)) {
-                replaceMarker(point);
-            }
-        }
-    }
-
-    private void replaceMarker(AEndPoint point) {
+                replaceMarker(point, marker);
+            }
+        }
+    }
+
+    /**
+     * Swaps the point's current marker for a newly built one. The caller passes the marker it has
+     * already looked up, so the extras are not searched again here.
+     */
+    private void replaceMarker(AEndPoint point, CaocaoMarker old) {
         if (markerFactory == null || markers == null) {
             return;
         }
@@ -363,22 +370,14 @@
             marker = markerFactory.createRightMarker(context, map, point, markerSize, icon);
         }
 
-        CaocaoMarker old = null;
-        if (markers != null) {
-            for (CaocaoMarker mk : markers) {
-                if (mk.getExtra("sdk_rp_marker_extra") == point) {
-                    old = mk;
-                }
-            }
-        }
         // The old marker is removed from the map and the list, and the new one is appended, so a
         // replaced marker moves to the end of markers.
-        if (old != null) {
-            old.remove();
-            markers.remove(old);
-        }
+        old.remove();
+        markers.remove(old);
         marker.putExtra("sdk_rp_marker_extra", point);
         markers.add(marker);
+        // Overwrites the old marker's entry, so the next refresh finds the new one.
+        markersByPoint.put(point, marker);
     }
 
     private boolean isVisiblePoint(AEndPoint point) {
@@ -398,6 +397,25 @@
         // The previous list is dropped without removing its markers from the map, so callers call
         // clearMarkers first.
         this.markers = markers;
+        // The extras are read now; a list changed from outside afterwards has to be set again.
+        indexMarkers();
+    }
+
+    /**
+     * Rebuilds markersByPoint from the extras of the current markers.
+     */
+    private void indexMarkers() {
+        markersByPoint.clear();
+        if (markers == null) {
+            return;
+        }
+        // List order matters: a later marker with the same point overwrites an earlier one.
+        for (CaocaoMarker marker : markers) {
+            Object extra = marker.getExtra("sdk_rp_marker_extra");
+            if (extra instanceof AEndPoint) {
+                markersByPoint.put((AEndPoint) extra, marker);
+            }
+        }
     }
 
     public void setEndType(int endType) {
